The three order-status publishers in the MQ business service are near copies of one another. Each repeats the same empty-list guard, the same info log, the same loop that builds DTOs, the same wrapping of a JSON string under "param", and the same hand-off with a configured tag. The send-and-log-failure block is also written out twice. Any fix to the envelope or the error handling has to be made in several places and can drift. The message-building pipeline should exist once, with each publisher stating only what differs. Every published message, tag and log line must stay exactly as it is today.

Today updateAfterSalesToSendMq, updateStatusToSendMq and updateMcOrderStatusToSendMq share one skeleton. Each checks CollUtil.isNotEmpty(list) and, when info logging is on, logs the raw list with its own Chinese message text. It creates an ArrayList of DTOs, walks the list with stream().forEach, and fills one DTO per OrderInfo. It then puts JSON.toJSONString of the DTO list into a HashMap under "param", converts that map to a JSONObject and passes it to sendMq with a tag read from config. Only three things differ between the methods: the log text, the DTO construction, and which tag getter is called.

There is a second copy as well. sendMqToNc and sendMq each hold the same try block: call mqProducerHelper.sendMessage with config.getTicIntegrationTopic(), catch SendMqException, print the stack trace and log "发送消息出错:{}" with AssertUtils.getExceptionMsg(e). The only difference is where the tag comes from.

The cause is plain copy-and-adapt. The second and third publishers were clearly made from the first, and the duplication already hides a subtle point in three places. The "param" value is a JSON string and not a nested array. Only the first method's comment explains this, so a reader of the other two has no clue it is deliberate.

My plan is one private generic method, sendOrderListMq. It takes the list, the log format, a Function<OrderInfo, T> that builds one DTO, and a Supplier<String> for the tag. It returns early on CollUtil.isEmpty(list), logs under isInfoEnabled with the given format, maps the list with stream().map(converter).collect(Collectors.toList()), wraps the JSON string under "param" and calls sendMq. Each public method becomes a single call that names its log text, a converter method reference and a config getter reference.

The per-row logic moves into three small private converters: toAfterSaleStatusDTO, toOrderStatusDTO and toMcOrderStatusDTO. Their bodies are the lambda bodies moved as they are, and the explanatory comments go with them. One comment says a null after-sales status becomes "0". One says only the status and trade order number are set for the order-status message. One says String.valueOf turns a null status into "null" and that shipTime is filled from updateTime only for ALREADY_DELIVERYED. Named methods are easier to read and to test on their own than inline lambdas inside a stream.

I choose a Supplier for the tag and not a plain String for one reason. Today the tag getter runs only when the list is non-empty. With config::getOcEditOrderStatusTag passed as a supplier and invoked after the guard, that stays true. The getters are probably plain property reads, so eagerly passing a String would almost certainly be harmless. Still, the supplier costs nothing and keeps the evaluation order exactly as it is.

For the send block I add a private doSend(JSONObject, String). It holds the try/catch, the topic lookup and the error log. Both sendMq and sendMqToNc call it.

I considered having sendMqToNc simply call sendMq with config.getMqMessageTag(). I reject that because it changes observable logging. sendMqToNc logs "OrderInfoCompensatorBiz.sendMq:param={}" and sendMq logs "订单中心发送消息MQ参数:jsonObject={}", and delegating would add the second line to every NC send. Each keeps its own log line and only the part after the log is shared.

I also considered folding all three publishers into sendMq itself by giving it a list overload. sendMq is public and takes a ready JSONObject, and other code may rely on that shape. A private helper keeps the public surface unchanged. Every public signature stays the same: sendMqToNc(MQMessageInfo), the three update methods taking List<OrderInfo>, and sendMq(JSONObject, String). The services that call them, such as OrderInfoBiz, SalesReturnBiz, OrderInfoCompensatorBiz and the callbacks, compile and behave as before.

Edge cases. A null list and an empty list both return before logging, mapping or reading the tag, as today, because CollUtil.isEmpty is the exact negation of isNotEmpty. A null element in the list throws a NullPointerException inside the converter, as it does now inside the forEach lambda, so nothing is masked or newly thrown. Collectors.toList yields a list that fastjson serializes the same way as the hand-built ArrayList, and the element order follows the source list in both versions.

Now a worked example. Take one OrderInfo with tradeOrderNo "T1" and a null afterSalesStatus, passed to updateAfterSalesToSendMq. Today the method logs the list, builds one FcArExpenseUpdateStatusDTO with isAfterSale "0" and sourceBillNo "T1", and sends a JSONObject whose only key "param" holds the string form of that one-element array. The tag is getOcEditOrderStatusTag. After the change, sendOrderListMq logs the same text, toAfterSaleStatusDTO produces the same DTO, and the same JSONObject goes out with the same tag on the same topic.

A second case: an OrderInfo whose status equals OrderStatusEnum.ALREADY_DELIVERYED's status, passed to updateMcOrderStatusToSendMq. Both versions produce a DTO with that status as text, the id, the trade order number and shipTime formatted as "yyyy-MM-dd HH:mm:ss" from updateTime, sent under getUpdateOrderStatusToMcTag. For any other status, shipTime stays unset in both.

The change needs three new imports: java.util.function.Function, java.util.function.Supplier and java.util.stream.Collectors. ArrayList is no longer used after the move, but I leave it alone. The class-level comment still holds, since each update method still skips empty lists, maps, wraps under "param" and sends with a config tag. The comment that says the update methods all end in sendMq also stays true.

A test should mock MqProducerHelper and OcConfig. It should call each update method with an empty list and with null and verify no send and no tag lookup. With one sample order it should verify the exact JSONObject, topic and tag, including "0" for a null after-sales status, shipTime only for delivered orders, and "null" for a null marketing status. It should also check that a SendMqException thrown from sendMessage is swallowed by both sendMq and sendMqToNc.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,12 +55,7 @@
         if (log.isInfoEnabled()) {
             log.info("OrderInfoCompensatorBiz.sendMq:param={}", (JSONObject.toJSON(mqMessageInfo)));
         }
-        try {
-            mqProducerHelper.sendMessage((JSONObject) JSONObject.toJSON(mqMessageInfo), config.getTicIntegrationTopic(), config.getMqMessageTag());
-        } catch (SendMqException e) {
-            e.printStackTrace();
-            log.error("发送消息出错:{}", AssertUtils.getExceptionMsg(e));
-        }
+        doSend((JSONObject) JSONObject.toJSON(mqMessageInfo), config.getMqMessageTag());
     }
 
     /**
@@ -66,28 +64,9 @@
      * @param list
      */
     public void updateAfterSalesToSendMq(List<OrderInfo> list) {
-        // A null or empty list publishes nothing.
-        if (CollUtil.isNotEmpty(list)) {
-            if (log.isInfoEnabled()) {
-                log.info("更新应收费用售后状态sendMq:param={}", JSON.toJSONString(list));
-            }
-            List<FcArExpenseUpdateStatusDTO> updateStatusDTOList = new ArrayList<>();
-            list.stream().forEach(orderInfo -> {
-                FcArExpenseUpdateStatusDTO updateStatusDTO = new FcArExpenseUpdateStatusDTO();
-                // A null after-sales status becomes "0"; otherwise its toString is used, so a
-                // status of 2 is sent as "2".
-                updateStatusDTO.setIsAfterSale(ObjectUtil.isNull(orderInfo.getAfterSalesStatus()) ? "0" : orderInfo.getAfterSalesStatus().toString());
-                updateStatusDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
-                updateStatusDTOList.add(updateStatusDTO);
-            });
-            // The DTO list is serialized first, so the message body is {"param":"[...]"} with a
-            // JSON string value, not a nested array.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("param", JSON.toJSONString(updateStatusDTOList));
-            // Uses the same tag as updateStatusToSendMq; the two messages differ only in which DTO
-            // field is filled.
-            sendMq((JSONObject) JSONObject.toJSON(map), config.getOcEditOrderStatusTag());
-        }
+        // Uses the same tag as updateStatusToSendMq; the two messages differ only in which DTO
+        // field is filled.
+        sendOrderListMq(list, "更新应收费用售后状态sendMq:param={}", this::toAfterSaleStatusDTO, config::getOcEditOrderStatusTag);
     }
 
     /**
@@ -96,22 +75,7 @@
      * @param list
      */
     public void updateStatusToSendMq(List<OrderInfo> list) {
-        if (CollUtil.isNotEmpty(list)) {
-            if (log.isInfoEnabled()) {
-                log.info("更新应收费用订单状态sendMq:param={}", JSON.toJSONString(list));
-            }
-            List<FcArExpenseUpdateStatusDTO> updateStatusDTOList = new ArrayList<>();
-            list.stream().forEach(orderInfo -> {
-                FcArExpenseUpdateStatusDTO updateStatusDTO = new FcArExpenseUpdateStatusDTO();
-                // Only the order status and trade order number are set; isAfterSale stays unset.
-                updateStatusDTO.setOrderInfoStatus(orderInfo.getStatus());
-                updateStatusDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
-                updateStatusDTOList.add(updateStatusDTO);
-            });
-            HashMap<String, String> map = new HashMap<>();
-            map.put("param", JSON.toJSONString(updateStatusDTOList));
-            sendMq((JSONObject) JSONObject.toJSON(map), config.getOcEditOrderStatusTag());
-        }
+        sendOrderListMq(list, "更新应收费用订单状态sendMq:param={}", this::toOrderStatusDTO, config::getOcEditOrderStatusTag);
     }
 
 
@@ -121,29 +85,7 @@
      * @param list
      */
     public void updateMcOrderStatusToSendMq(List<OrderInfo> list) {
-        if (CollUtil.isNotEmpty(list)) {
-            if (log.isInfoEnabled()) {
-                log.info("更新营销活动订单状态sendMq:param={}", JSON.toJSONString(list));
-            }
-            List<UpdateOrderStatusCallBackDTO> updateStatusDTOList = new ArrayList<>();
-            list.stream().forEach(orderInfo -> {
-                UpdateOrderStatusCallBackDTO updateStatusDTO = new UpdateOrderStatusCallBackDTO();
-                // String.valueOf turns a null status into the text "null".
-                updateStatusDTO.setOrderInfoStatus(String.valueOf(orderInfo.getStatus()));
-                updateStatusDTO.setOcOrderInfoId(orderInfo.getId());
-                updateStatusDTO.setOcTradeOrderNo(orderInfo.getTradeOrderNo());
-                //发货订单
-                if (OrderStatusEnum.ALREADY_DELIVERYED.getStatus().equals(orderInfo.getStatus())) {
-                    // The ship time comes from the order's updateTime, formatted as yyyy-MM-dd
-                    // HH:mm:ss; for any other status shipTime stays unset.
-                    updateStatusDTO.setShipTime(DateUtil.dateToDateString(orderInfo.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                updateStatusDTOList.add(updateStatusDTO);
-            });
-            HashMap<String, String> map = new HashMap<>();
-            map.put("param", JSON.toJSONString(updateStatusDTOList));
-            sendMq((JSONObject) JSONObject.toJSON(map), config.getUpdateOrderStatusToMcTag());
-        }
+        sendOrderListMq(list, "更新营销活动订单状态sendMq:param={}", this::toMcOrderStatusDTO, config::getUpdateOrderStatusToMcTag);
     }
 
     /**
@@ -157,6 +99,66 @@
         if (log.isInfoEnabled()) {
             log.info("订单中心发送消息MQ参数:jsonObject={}", JSONObject.toJSON(jsonObject));
         }
+        doSend(jsonObject, tag);
+    }
+
+    /**
+     * Shared pipeline of the three update methods: skips a null or empty list, logs it, converts
+     * every order to a DTO and publishes the list under "param" with the supplied tag.
+     */
+    private <T> void sendOrderListMq(List<OrderInfo> list, String logFormat, Function<OrderInfo, T> converter, Supplier<String> tagSupplier) {
+        // A null or empty list publishes nothing, and the tag is not even looked up.
+        if (CollUtil.isEmpty(list)) {
+            return;
+        }
+        if (log.isInfoEnabled()) {
+            log.info(logFormat, JSON.toJSONString(list));
+        }
+        List<T> dtoList = list.stream().map(converter).collect(Collectors.toList());
+        // The DTO list is serialized first, so the message body is {"param":"[...]"} with a
+        // JSON string value, not a nested array.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param", JSON.toJSONString(dtoList));
+        sendMq((JSONObject) JSONObject.toJSON(map), tagSupplier.get());
+    }
+
+    private FcArExpenseUpdateStatusDTO toAfterSaleStatusDTO(OrderInfo orderInfo) {
+        FcArExpenseUpdateStatusDTO updateStatusDTO = new FcArExpenseUpdateStatusDTO();
+        // A null after-sales status becomes "0"; otherwise its toString is used, so a
+        // status of 2 is sent as "2".
+        updateStatusDTO.setIsAfterSale(ObjectUtil.isNull(orderInfo.getAfterSalesStatus()) ? "0" : orderInfo.getAfterSalesStatus().toString());
+        updateStatusDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
+        return updateStatusDTO;
+    }
+
+    private FcArExpenseUpdateStatusDTO toOrderStatusDTO(OrderInfo orderInfo) {
+        FcArExpenseUpdateStatusDTO updateStatusDTO = new FcArExpenseUpdateStatusDTO();
+        // Only the order status and trade order number are set; isAfterSale stays unset.
+        updateStatusDTO.setOrderInfoStatus(orderInfo.getStatus());
+        updateStatusDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
+        return updateStatusDTO;
+    }
+
+    private UpdateOrderStatusCallBackDTO toMcOrderStatusDTO(OrderInfo orderInfo) {
+        UpdateOrderStatusCallBackDTO updateStatusDTO = new UpdateOrderStatusCallBackDTO();
+        // String.valueOf turns a null status into the text "null".
+        updateStatusDTO.setOrderInfoStatus(String.valueOf(orderInfo.getStatus()));
+        updateStatusDTO.setOcOrderInfoId(orderInfo.getId());
+        updateStatusDTO.setOcTradeOrderNo(orderInfo.getTradeOrderNo());
+        //发货订单
+        if (OrderStatusEnum.ALREADY_DELIVERYED.getStatus().equals(orderInfo.getStatus())) {
+            // The ship time comes from the order's updateTime, formatted as yyyy-MM-dd
+            // HH:mm:ss; for any other status shipTime stays unset.
+            updateStatusDTO.setShipTime(DateUtil.dateToDateString(orderInfo.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        return updateStatusDTO;
+    }
+
+    /**
+     * Sends to the configured topic with the given tag; a SendMqException is logged and not
+     * rethrown.
+     */
+    private void doSend(JSONObject jsonObject, String tag) {
         try {
             // The topic comes from configuration; the tag comes from the caller.
             mqProducerHelper.sendMessage(jsonObject, config.getTicIntegrationTopic(), tag);
